The conversation list tests only ever refresh the service-account row once, against a server that gives the same entry every time. Nothing checks that a row already on screen follows the server: a newer message or a cleared unread count could be ignored on a later refresh and every test would still pass. Please cover refreshing again after the server's entry has changed, both when a new message arrives and when everything has been read, including how many requests are made. The existing checks for the first refresh and the forward chooser must stay as strict as they are.

The row these tests are about is meant to be refreshed, yet the normal-mode test stops after one call to refreshServiceAccount. It shows that an empty LiveData gets filled. It says nothing about a LiveData that already holds an entry, and that is the state the list is probably in for most of its life, since someone opens it, leaves and comes back. A view model that accepted the first entry and dropped all later ones would satisfy what is asserted today.

Two helpers make the gap hard to close as they stand. The first is serveEntry, whose lambda returns one literal reply for the aggregation_entry path: the latest message 考试提醒 and an unread count of 2, whatever the value of asked[0]. A second request gets exactly the same content as the first, so a test comparing messages or counts after two refreshes cannot tell a replaced entry from a stale one.

The second is awaitEntry. Its loop runs only while the LiveData value is null. Once the first entry is in, a further call leaves the loop before its first pass: no sleep, no idling of the main looper, and the old entry comes straight back. Even with a server whose answer changes, a test that called it after a second refresh would most likely read the old entry and fail for a reason that has nothing to do with the view model.

For the server side I let serveEntry take the entries to hand out, in order, and pick one by the number of requests already counted. The counter is there anyway, so no second piece of mutable state is needed. The index is the smaller of asked[0] and the last position, which means that any request beyond the list gets the last entry again. I prefer that to letting the array access throw inside the handler: a surplus request then shows up as a wrong number in the assertion on asked[0], which is much easier to read than whatever an exception on the network side turns into.

The JSON for one entry moves into a small helper, entryData, that takes the message and the unread count. Those are the two fields the new cases vary; the name, the null avatar and the time stay fixed. The message goes into the string unescaped, which is fine for the plain texts used here but deserves a word in the comment, so that nobody later passes a quote and wonders why parsing fails.

For the waiting side I give awaitEntry the entry that was held before the refresh, and loop for as long as the LiveData still holds that same instance. Passing null gives today's condition exactly, so the first refresh and the forward chooser wait just as they do now. The limit of 30 rounds at 100 ms stays. Comparing by reference is deliberate: each reply is presumably parsed into a fresh object, and I do not want the helper to depend on whether ServiceAccountEntry defines equality.

I considered waiting for a particular content instead, for instance until the unread count reaches an expected number. That puts part of the expectation into the wait, and each test would state it twice. Waiting for any new instance leaves the judgement to the assertions. If no new entry ever arrives, the helper returns the previous one after about three seconds and the comparison fails showing the stale message or count, which points at the fault. Should the view model happen to update one object in place, the wait would merely run its full length and the assertions would still see the right values.

Worked through with the entries 考试提醒 with 2 and 成绩发布 with 3: under the present lines the second refresh can only be answered with 考试提醒 and 2, and the wait returns the first entry at once. Under the new ones the first request finds asked[0] at 0 and gets position 0, the second finds it at 1 and gets position 1. The wait holds on until the instance changes, and the test then expects 成绩发布, 3 and a request count of 2. A stray third request would get position 1 again and leave the count at 3 if it came before that check, so the test would fail on the number.

The second case keeps the message and takes the unread count from 2 to 0. I want it separately because zero is the value most easily mishandled: code that treats it as nothing to show, or as not worth an update, would get through the new-message case and leave a badge on a conversation that has been read. The test pins down that the row is still there, with its message, and that the count is 0. That the view model keeps such an entry instead of dropping it is my reading of the row's purpose, and running the test against it will have to confirm that.

The existing cases keep all their assertions. With a single entry supplied, the index is always 0 and the reply comes out as the same JSON text as today, so refreshKeepsServedEntry still checks the same content and a request count of 1. forwardChooserAsksForNoEntry still has an entry available that it must never ask for, waits the full time with null as the previous value, and expects asked[0] to be 0.

I leave failed refreshes out. What should happen to a held entry when the server answers with null data or an error code is a decision about the product, and nothing in these helpers tells me which answer is intended. A test that guessed would fix behaviour nobody has chosen. The list of entries makes the null-data case cheap to write once that is settled.

The opening comment has to move along, because it speaks of a fixed entry and describes only the single refresh. The comment on serveEntry needs to explain the order of the entries and the repeat of the last one, and the one on awaitEntry must no longer promise null when nothing arrives, since it now returns whatever was held before. Everything stays within the test class, and since comparing references needs nothing from a library, no import is required.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model with a stub check source whose checkability follows the forward-mode flag.
- * It also serves a fixed service-account entry and counts each request for it in a one-element
- * array. Each test calls refreshServiceAccount, then polls the entry LiveData while idling the
- * main looper. In normal mode the entry arrives with the served name, latest message and unread
- * count after exactly one request; in forward mode it stays null and no request is made.
+ * It also serves service-account entries in a given order and counts each request for them in a
+ * one-element array. Each test calls refreshServiceAccount, then polls the entry LiveData while
+ * idling the main looper. In normal mode the entry arrives with the served name, latest message and
+ * unread count after exactly one request, and a second refresh replaces it with what the server
+ * holds by then; in forward mode it stays null and no request is made.
  */
 package com.vallenix.android.im.conversation.conversation;
 
@@ -71,27 +72,40 @@
     }
 
     /**
+     * The JSON of one entry; only the message and the unread count vary. latestMsg is not escaped,
+     * so it must be plain text.
+     */
+    private static String entryData(String latestMsg, int unreadCount) {
+        return "{\"name\":\"服务号\",\"avatar\":null,\"latestMsg\":\"" + latestMsg
+                + "\",\"latestMsgTime\":1700000000000,\"unreadCount\":" + unreadCount + "}";
+    }
+
+    /**
+     * Answers the first entry request with the first of entries, the second with the second and so
+     * on; requests beyond the last get the last again, so a surplus one shows only in asked.
      * asked is a one-element array so the lambda can change it; requests to other paths get null
      * data and are not counted.
      */
-    private static void serveEntry(int[] asked) {
+    private static void serveEntry(int[] asked, String... entries) {
         MainAppSupport.serve(url -> {
             if (!url.encodedPath().endsWith("/notices/aggregation_entry")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":null}";
             }
+            String data = entries[Math.min(asked[0], entries.length - 1)];
             // Counted before replying, so asked[0] equals the number of entry requests served.
             asked[0]++;
-            return "{\"code\":1,\"msg\":\"\",\"data\":{\"name\":\"服务号\",\"avatar\":null,"
-                    + "\"latestMsg\":\"考试提醒\",\"latestMsgTime\":1700000000000,\"unreadCount\":2}}";
+            return "{\"code\":1,\"msg\":\"\",\"data\":" + data + "}";
         });
     }
 
     /**
      * Polls up to 30 times at 100 ms, about three seconds, idling the main looper each time so
-     * values posted to the LiveData arrive; returns null if none did.
+     * values posted to the LiveData arrive. previous is the entry held before the refresh, null if
+     * there was none; the wait ends once another instance is held, and returns previous if none came.
      */
-    private static ServiceAccountEntry awaitEntry(ConversationListViewModel viewModel) throws InterruptedException {
-        for (int i = 0; i < 30 && viewModel.getServiceAccountEntryLiveData().getValue() == null; i++) {
+    private static ServiceAccountEntry awaitEntry(ConversationListViewModel viewModel,
+            ServiceAccountEntry previous) throws InterruptedException {
+        for (int i = 0; i < 30 && viewModel.getServiceAccountEntryLiveData().getValue() == previous; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,12 +115,12 @@
     @Test
     public void refreshKeepsServedEntry() throws Exception {
         int[] asked = {0};
-        serveEntry(asked);
+        serveEntry(asked, entryData("考试提醒", 2));
         ConversationListViewModel viewModel = viewModel(false);
 
         viewModel.refreshServiceAccount();
 
-        ServiceAccountEntry entry = awaitEntry(viewModel);
+        ServiceAccountEntry entry = awaitEntry(viewModel, null);
         assertNotNull(entry);
         assertEquals("服务号", entry.getName());
         assertEquals("考试提醒", entry.getLatestMsg());
@@ -116,16 +130,56 @@
     }
 
     @Test
+    public void secondRefreshBringsNewMessage() throws Exception {
+        int[] asked = {0};
+        serveEntry(asked, entryData("考试提醒", 2), entryData("成绩发布", 3));
+        ConversationListViewModel viewModel = viewModel(false);
+
+        viewModel.refreshServiceAccount();
+        ServiceAccountEntry first = awaitEntry(viewModel, null);
+        assertNotNull(first);
+        assertEquals("考试提醒", first.getLatestMsg());
+
+        viewModel.refreshServiceAccount();
+        ServiceAccountEntry second = awaitEntry(viewModel, first);
+        assertNotNull(second);
+        assertEquals("成绩发布", second.getLatestMsg());
+        assertEquals(3, second.getUnreadCount());
+        // One request for each refresh.
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void secondRefreshClearsUnreadCount() throws Exception {
+        int[] asked = {0};
+        serveEntry(asked, entryData("考试提醒", 2), entryData("考试提醒", 0));
+        ConversationListViewModel viewModel = viewModel(false);
+
+        viewModel.refreshServiceAccount();
+        ServiceAccountEntry unread = awaitEntry(viewModel, null);
+        assertNotNull(unread);
+        assertEquals(2, unread.getUnreadCount());
+
+        viewModel.refreshServiceAccount();
+        ServiceAccountEntry read = awaitEntry(viewModel, unread);
+        // The row stays with its message; only the count goes.
+        assertNotNull(read);
+        assertEquals("考试提醒", read.getLatestMsg());
+        assertEquals(0, read.getUnreadCount());
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
     public void forwardChooserAsksForNoEntry() throws Exception {
         int[] asked = {0};
-        serveEntry(asked);
+        serveEntry(asked, entryData("考试提醒", 2));
         ConversationListViewModel viewModel = viewModel(true);
 
         viewModel.refreshServiceAccount();
 
         // The whole wait passes with no entry, and the next check confirms that no request reached
         // the server.
-        assertNull(awaitEntry(viewModel));
+        assertNull(awaitEntry(viewModel, null));
         assertEquals(0, asked[0]);
     }
 }
